When the service item accessories screen fails while it is being built from item details, the half-built composite stays attached to its parent, and the caller gets no reference with which to remove it. A failed opening should leave nothing behind, and the original failure should still reach the caller.

The three-argument constructor calls super(parent, style), which attaches the new composite to its parent straight away. It then creates the widgets, sets the bindings, constructs the behavior with eItemDetails and initializes it. If any of those steps throws, the exception leaves the constructor and the caller never receives the object. The parent still holds it as a child, though, with whatever widgets were created by then. The item details page behavior passes the platform shell as the parent, so such a leftover probably lives as long as the main window, and each failed attempt adds another.

The constructor is the right place for the cleanup, because it has a reference to the composite at that point and the caller does not. A caller would have to search the parent's children to find the leftover. I use a flag and a finally block rather than catching RuntimeException, because SWT reports problems such as running out of handles with SWTError, which is an Error. A finally block covers both kinds and lets the original throwable continue unwrapped, so type, message and stack trace stay as they are. I don't want to swallow or translate the failure here, since the constructor cannot know how the caller wants to present it.

Take a parent with two children and item details that make the behavior constructor throw a NullPointerException. At present the caller sees that exception and the parent has three children. With the cleanup the caller sees the same exception and the parent is back to two. With item details that work, the flag is set after myBehavior.initialize() returns, nothing is disposed, and the parent has three children as before.

The order of the steps has to stay, because the bindings must be present before the behavior is constructed. If the composite has already been disposed by the time a step fails, dispose() simply returns, so the cleanup does not hide the first failure. A failure in super itself remains outside this handling. A test should force a failure in the behavior, then check that the same exception arrives and that the parent's child count is unchanged, and also check that a successful construction leaves the composite undisposed.

@@ -4,7 +4,8 @@
  * action through binding definitions stored as widget data. Those are attached before the
  * YCDServiceItemAccessoriesBehavior is constructed with the item details and initialized. The UOM
  * column text is produced by that behavior, and the close button runs
- * YCDItemAccessoriesCloseAction, which reaches the behavior through getPanelBehavior.
+ * YCDItemAccessoriesCloseAction, which reaches the behavior through getPanelBehavior. If building
+ * the screen fails, the composite is disposed before the failure reaches the caller.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.itemDetails.screens;
 
@@ -54,12 +55,22 @@
 
 	public YCDServiceItemAccessories(final Composite parent, final int style, final Element eItemDetails) {
 		super(parent, style);
-		// Widgets must exist before setBindingForComponents attaches data to them. The behavior is
-		// created after both steps, so the bindings are already present when it is constructed.
-		initialize();
-		setBindingForComponents();
-		myBehavior = new YCDServiceItemAccessoriesBehavior(this, FORM_ID, eItemDetails);
-		myBehavior.initialize();
+		boolean built = false;
+		try {
+			// Widgets must exist before setBindingForComponents attaches data to them. The behavior
+			// is created after both steps, so the bindings are already present when it is constructed.
+			initialize();
+			setBindingForComponents();
+			myBehavior = new YCDServiceItemAccessoriesBehavior(this, FORM_ID, eItemDetails);
+			myBehavior.initialize();
+			built = true;
+		} finally {
+			// The parent already holds this composite, but the caller gets no reference to it when
+			// the constructor throws. A finally block also covers SWTError, which is an Error.
+			if (!built) {
+				dispose();
+			}
+		}
 	}
 
 	/**
